Tidy up the follow handling in ProviderInfoView. The tap handler on the follow button nests the status request and the guest login dialog inside one anonymous listener, so the simple choice between following and logging in is hard to see. The wording and disabling that show a provider as followed are also written out twice, once after a tap and once for an already positive status, and the two can drift apart. The choice should read at a glance and the followed state should be defined once. Nothing may change for users or for calling screens.

The follow button's tap handler makes one decision: a logged-in user follows the provider, a guest is asked to log in. Today that decision is buried. The logged-in branch builds a UserController, calls updateStatus and declares a whole UserActionListener in place, and the else branch declares a DialogBox.OnClickListener in place. Both sit inside an OnClickListener that is itself anonymous, so the two outcomes of one if statement are separated by a page of braces.

The second problem is real duplication. When updateStatus succeeds, the handler sets followText to 已关注 and disables it. The other success callback, the one that casts its value to an Integer status, does exactly the same two calls when status is above 0. These two pairs together define what "followed" looks like on this view, yet nothing ties them to each other. If someone changes the label or adds a visual cue in one, the button looks different depending on whether the user has just followed or had followed before.

I want three small private methods. markFollowed holds the label and the disabling, and both success callbacks call it. followProvider takes the provider id and sends the update. promptLogin takes the listener and shows the dialog. The tap handler then shrinks to the login check with one call on each side, which is what a reader wants to find there.

One alternative is to share a single UserActionListener between the two requests, since both end in the same followed state. I decide against it because their success rules differ. After updateStatus the value is ignored and success alone is enough, while the status callback needs the cast and the comparison with 0. A shared listener would need a switch to tell the cases apart, or it would start casting a value that the update path never looks at today. The common part is only the effect on the button, so that is the part I share.

The helpers get what they need as parameters. The view also stores the provider id in a field of the same name when it is bound, and followProvider could read that instead. I prefer to pass the id that the tap handler already captures, because then a tap keeps using the id it was bound with, as it does now, and the helper does not depend on when the field is assigned. The same goes for the listener, which promptLogin receives as a final parameter so the inner dialog listener can capture it.

Take a logged-in user who taps follow for provider 7. Today updateStatus is called with the context, 7 and a listener; on success followText reads 已关注 and is disabled, and on error nothing happens. With the new structure the handler calls followProvider(7), which makes the same call with the same three arguments, and its onSuccess goes through markFollowed to the same two setter calls in the same order. For the status callback, a value of 1 passes the comparison and marks the button, while 0 does not and leaves it alone, before and after.

For a guest, the dialog keeps its message, its two buttons and its order. Tapping 去登录 gives index 1, and with a listener present onLogin is called. Tapping 取消 gives index 0 and onLogin is not called. The check that the listener is not null stays inside the dialog callback, evaluated at the same moment as now, so a guest who taps with a null listener still sees the dialog and simply gets no login callback. I keep that condition whole and do not move it ahead of the dialog, because that would stop the dialog from appearing.

The login check itself stays in the tap handler and is not pushed down into a helper. The comment above it says that login is checked at tap time, and that has to remain true: someone who logs in after the view is bound should go down the follow branch on the next tap. The explanatory comments about the dialog buttons and about the error case travel with the code they describe, so each still sits next to the lines it explains.

Nothing public moves. The article, package, video and purchase screens, among others, call setProviderInfo with an id, a name and a ProviderInfoListener, and that signature is untouched. The new methods are private, so they add nothing that a caller could start to rely on.

A test for this should pin down behaviour and not structure. It should check that a successful update and a status of 1 leave the button with the same text and the same disabled state, that a status of 0 and an update error leave it unchanged, and that only index 1 in the dialog reaches onLogin. UserSession and UserController are reached directly from the view, so such a test probably needs some way to stand in for them; short of that, checking the guest and logged-in paths by hand on one screen covers the same ground.

@@ -49,6 +49,44 @@
 
 	}
 
+	// The followed state has its own label, and the disabled button blocks further taps.
+	private void markFollowed() {
+		followText.setText("已关注");
+		followText.setEnabled(false);
+	}
+
+	private void followProvider(int providerId) {
+		UserController controller = new UserController();
+		controller.updateStatus(getContext(), providerId, new UserController.UserActionListener() {
+
+			@Override
+			public void onError(String msg) {
+				// An error leaves the button unchanged.
+			}
+
+			@Override
+			public void onSuccess(Object value) {
+				markFollowed();
+			}
+
+		});
+	}
+
+	private void promptLogin(final ProviderInfoListener listener) {
+		// The empty title hides the title view. Index 1 is the second button, the
+		// login choice, which calls onLogin. The cancel button only closes the dialog.
+		DialogBox.show((Activity) getContext(), "请先登录", "", new String[] { "取消", "去登录" }, new DialogBox.OnClickListener() {
+
+			@Override
+			public void onClick(View dialogView, int buttonIndex) {
+				if (buttonIndex == 1 && listener != null) {
+					listener.onLogin();
+				}
+			}
+
+		});
+	}
+
 	public void setProviderInfo(final int providerId, final String providerName,
 			final ProviderInfoListener listener) {
 		this.providerId = providerId;
@@ -70,38 +108,9 @@
 			public void onClick(View v) {
 				// Login is checked at tap time, not when the info is bound.
 				if (UserSession.getInstance().isLoggedIn()) {
-					
-					UserController uc = new UserController();
-					uc.updateStatus(getContext(), providerId, new UserController.UserActionListener() {
-
-						@Override
-						public void onError(String msg) {
-							
-						}
-
-						@Override
-						public void onSuccess(Object value) {
-							// On success the button shows the followed label and is disabled,
-							// which blocks further taps. An error leaves the button unchanged.
-							followText.setText("已关注");
-							followText.setEnabled(false);
-						}
-						
-					});
-					
+					followProvider(providerId);
 				} else {
-					// The empty title hides the title view. Index 1 is the second button, the
-					// login choice, which calls onLogin. The cancel button only closes the dialog.
-					DialogBox.show((Activity) getContext(), "请先登录", "", new String[] { "取消", "去登录" }, new DialogBox.OnClickListener() {
-
-						@Override
-						public void onClick(View dialogView, int buttonIndex) {
-							if (buttonIndex == 1 && listener != null) {
-								listener.onLogin();
-							}
-						}
-						
-					});
+					promptLogin(listener);
 				}
 			}
 		});
@@ -121,8 +130,7 @@
 				public void onSuccess(Object value) {
 					int status = (Integer) value;
 					if (status > 0) {
-						followText.setText("已关注");
-						followText.setEnabled(false);
+						markFollowed();
 					}
 				}
 
